Two timed steps on the location permission screen ignore what happens to the screen while they run. After a grant outside the Wi-Fi setting flow, the loader should lead to the scan screen. If the screen is recreated or sent to the background during the wait, that step can be lost and the user lands back on the setup content. The wait should carry on where it left off, without announcing the grant again. If the permission is gone on return, show the setup content. After two quick denials, the error banner should stay up for its full five seconds from the second one.

This screen has two steps that happen later. After a grant outside the Wi-Fi setting flow, a block posted through `UIThreadHandler` with a delay of 5500 waits and then opens the scan screen. After a denial, `scheduleErrorHide` posts a block with a delay of 5000 that hides the banner. Neither block can be cancelled, and neither is remembered anywhere, so both run without regard to what has happened to the screen in the meantime.

The scan step is the more serious of the two. The posted block belongs to the fragment instance that received the grant, and it does its work only if that instance still has an activity and `isAdded` is true. When the activity is recreated during the wait, the old instance fails those checks and the block does nothing. The new instance does not know that a grant was being processed, because `onCreate` only injects and reads nothing from `savedInstanceState`. The user has granted the permission and is still looking at the request to grant it.

Going to the background is a second way to lose the step. The fragment is then still added, so the block runs while the screen is stopped, calls `showContentPanel()` and asks for navigation. The navigation library probably ignores a request made after the fragment state has been saved. In that case the user comes back to the setup content with no loader and no further attempt.

I want the pending step to be state of the screen instead of a fact held only by a posted block. A single `Long`, `scanScreenDueAt`, is enough: it holds the moment at which the scan screen should open, or `NO_SCAN_SCREEN_DUE` when nothing is waiting. `onSaveInstanceState` writes it, `onCreate` reads it back, `onStop` takes the posted step off the handler, and `onStart` puts it back.

A plain boolean would also survive recreation, but each return would then start the whole wait again, and a user who rotates the device twice would sit through most of three waits. A due time lets me post only what is left. I take it from `SystemClock.elapsedRealtime()` because that clock keeps counting while the device sleeps, does not jump when the user changes the wall clock, and means the same in a new process. The remainder is clamped between zero and `SCAN_SCREEN_DELAY_MS`, so an odd saved value can neither produce a negative delay nor stretch the wait.

Take a grant at elapsed time 100000. The present lines run the block at about 105500, whatever has happened by then. If the screen is recreated and the new instance starts at 102300, today the old block finds no activity and nothing opens. With the due time, 105500 is restored, `resumeScanScreenWait` shows the loader, and the step is posted with a delay of 3200, so the scan screen opens at about the moment it would have opened anyway.

Now let the user leave at 102000 and return at 130000. Today the block runs at about 105500 against a stopped screen, and its navigation is probably dropped. With the new lines `onStop` removes the step, so nothing runs in the background. On return the remainder is 105500 minus 130000, which is negative and is clamped to 0, so the scan screen opens straight away.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused screen can still be visible, for example in split screen, and there is no reason to hold the loader back there. The permission result may also arrive at a point in the lifecycle that I do not control, so `startScanScreenWait` posts the step at once and a later `onStart` may post it again. That is harmless, because `scheduleScanScreen` always removes the previous post first. Should the step still run when the state is already saved, `openScanScreen` returns before clearing `scanScreenDueAt`, and the next `onStart` tries again.

A permission can disappear while the app is in the background, since the user may revoke it in the settings or may have granted it for one use only. Opening the scan screen on the strength of an old grant would be wrong. `resumeScanScreenWait` therefore asks `isLocationPermissionEnabled3()`, which reads the live state. If the answer is no, it drops the wait and shows the setup content, where the user can ask again.

The grant is announced once. The broadcast is sent in the result handler just before the wait begins, and it stays there. Resuming the wait touches only the loader and the timer, so a rotation does not send the broadcast a second time. When the step finally runs, it does what the old block did, in the same order: it restores the content, logs the Wi-Fi state and navigates with the same ids.

The banner has a simpler fault, which the comment in `showErrorBanner` already admits: every denial posts its own hide. With denials at 0 and 3000 ms, the first post fires at 5000 and hides the banner only 2000 ms after the second denial. With one reusable `hideErrorStep`, `scheduleErrorHide` removes the earlier post before adding the new one, so the banner goes at 8000. A single denial still hides it after 5000 ms.

Both steps need a handler whose posts I can remove. I know that `UIThreadHandler` has `postDelayed`, but I would have to check whether it offers removal, whereas the platform `Handler` certainly does. One handler bound to `Looper.getMainLooper()` serves both steps, and it also replaces the `Handler()` constructor that silently depends on the calling thread. The `UIThreadHandler` import then has no purpose here and goes. The two `Runnable` fields call functions rather than reading properties directly, because those properties are declared further down in the class. `onDestroy` clears the handler, so that no post outlives the screen.

One consequence deserves a thought. If another screen covers this one during the wait and the user then comes back, the wait resumes and the scan screen opens. I consider that right, since the grant was made and its follow-up never happened. If the user leaves with the back button instead, the fragment is stopped and destroyed, so its step is removed and nothing opens later.

Tests should use a controlled main looper and clock. They should recreate the fragment part of the way through the wait and check that the loader is showing, that navigation happens once after the remainder, and that the broadcast is sent only once. Others should stop the fragment past the due time and expect navigation only after the restart, and revoke the permission while it is stopped and expect the setup content with no navigation. For the banner, two denials 3000 ms apart should leave it visible at 7999 ms and hidden just after 8000.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,6 @@
 import com.android.mcafee.widget.LinearLayout
 import com.android.mcafee.widget.RelativeLayout
 import com.android.mcafee.widget.TextView
-import com.zenrivio.android.concurrent.UIThreadHandler
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.safewifi.ui.R
 import com.zenrivio.safewifi.ui.analytics.WifiEventAnalytics
@@ -54,7 +55,30 @@
 
 import unnamed.PPSAnimationUtil
 
+/**
+ * How long the loader stays up between a grant and the scan screen.
+ */
+private const val SCAN_SCREEN_DELAY_MS = 5500L
+/**
+ * How long the error banner stays up after the latest denial.
+ */
+private const val ERROR_BANNER_DURATION_MS = 5000L
+private const val KEY_SCAN_SCREEN_DUE_AT = "scan_screen_due_at"
+private const val NO_SCAN_SCREEN_DUE = -1L
+
 class LocationPermissionRequestFragment : BaseFragment() {
+    /**
+     * Runs the two timed steps of this screen on the main thread. Each step is one reusable
+     * Runnable, so a pending post can be removed.
+     */
+    private val timedStepHandler = Handler(Looper.getMainLooper())
+    private val openScanScreenStep = Runnable { openScanScreen() }
+    private val hideErrorStep = Runnable { hideErrorBanner() }
+    /**
+     * The elapsedRealtime value at which the scan screen should open after a grant, or
+     * NO_SCAN_SCREEN_DUE when no grant is waiting. It is kept in the saved state.
+     */
+    private var scanScreenDueAt = NO_SCAN_SCREEN_DUE
     /**
      * Assigned to binding.errorLayout in onCreateView; the null-safe calls below make banner code
      * a no-op until then.
@@ -97,8 +121,8 @@
                 ?.setBackgroundResource((com.android.mcafee.framework.R.drawable.error_yellow_corner))
         }
         errorLayout?.visibility = View.VISIBLE
-        // Each call posts its own hide timer, so after two quick denials the first timer hides the
-        // banner early.
+        // Each call restarts the hide timer, so after two quick denials the banner stays up for its
+        // full time from the second one.
         scheduleErrorHide()
     }
 
@@ -190,6 +214,26 @@
         super.onCreate(savedInstanceState)
         // Injection must come before onCreateView uses the injected managers.
         AndroidSupportInjection.inject(this)
+        // A recreated screen takes over the wait that the previous instance had started.
+        scanScreenDueAt = savedInstanceState?.getLong(KEY_SCAN_SCREEN_DUE_AT, NO_SCAN_SCREEN_DUE)
+            ?: NO_SCAN_SCREEN_DUE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeScanScreenWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen cannot navigate; scanScreenDueAt is kept so onStart can post the step
+        // again.
+        timedStepHandler.removeCallbacks(openScanScreenStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCAN_SCREEN_DUE_AT, scanScreenDueAt)
     }
 
     override fun onCreateView(
@@ -266,16 +310,68 @@
         // The isInitialized guard covers a fragment destroyed without onCreateView having run;
         // otherwise the animation is cancelled and the content restored.
         if (::loadingAnimation.isInitialized) showContentPanel()
-    }
+        // Neither timed step may outlive the screen.
+        timedStepHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun scheduleErrorHide() {
-        // The no-argument Handler posts to the current thread's looper, here the main thread, and
-        // hides the banner 5000 ms later.
-        Handler().postDelayed({
-            (errorLayout)?.let {
-                val x = it.visibility
-                errorLayout?.visibility = View.GONE
-            }
-        }, 5000)
+        // Removing the earlier post first leaves only the latest denial's timer running.
+        timedStepHandler.removeCallbacks(hideErrorStep)
+        timedStepHandler.postDelayed(hideErrorStep, ERROR_BANNER_DURATION_MS)
+    }
+
+    private fun hideErrorBanner() {
+        errorLayout?.visibility = View.GONE
+    }
+
+    private fun startScanScreenWait() {
+        scanScreenDueAt = SystemClock.elapsedRealtime() + SCAN_SCREEN_DELAY_MS
+        scheduleScanScreen()
+    }
+
+    /**
+     * Continues a wait that was interrupted by a stop or a recreation. The permission may have been
+     * revoked in the meantime; the wait is then dropped and the setup content shown.
+     */
+    private fun resumeScanScreenWait() {
+        if (scanScreenDueAt == NO_SCAN_SCREEN_DUE) {
+            return
+        }
+        if (isLocationPermissionEnabled3()) {
+            showLoading()
+            scheduleScanScreen()
+        } else {
+            scanScreenDueAt = NO_SCAN_SCREEN_DUE
+            showContentPanel()
+        }
+    }
+
+    /**
+     * Posts the scan step for the rest of the wait, or for right away when it is already over.
+     */
+    private fun scheduleScanScreen() {
+        val remaining = (scanScreenDueAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, SCAN_SCREEN_DELAY_MS)
+        timedStepHandler.removeCallbacks(openScanScreenStep)
+        timedStepHandler.postDelayed(openScanScreenStep, remaining)
+    }
+
+    private fun openScanScreen() {
+        // Navigation is not possible once the state is saved; the wait stays pending for onStart.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        scanScreenDueAt = NO_SCAN_SCREEN_DUE
+        showContentPanel()
+        McLog.d(
+            "WIFILocationPermission",
+            " wifi status: ${mAppLocalStateManager.getWifiState()}"
+        )
+        NavigationHelper.navigate(
+            findNavController(),
+            R.id.action_locationScreen_to_wifiScanFragment,
+            R.id.wifiScanFragment
+        )
     }
 
     private fun isLocationPermissionEnabled3(): Boolean {
@@ -341,22 +437,7 @@
                         wifiIntent.action = "com.zenrivio.permission.ACCESS_FINE_LOCATION_GRANTED"
                         activity?.sendBroadcast(wifiIntent)
                         // Keep the loader visible for a while before moving on to the scan screen
-                        UIThreadHandler.postDelayed({
-                            activity?.runOnUiThread {
-                                if (isAdded) {
-                                    showContentPanel()
-                                    McLog.d(
-                                        "WIFILocationPermission",
-                                        " wifi status: ${mAppLocalStateManager.getWifiState()}"
-                                    )
-                                    NavigationHelper.navigate(
-                                        findNavController(),
-                                        R.id.action_locationScreen_to_wifiScanFragment,
-                                        R.id.wifiScanFragment
-                                    )
-                                }
-                            }
-                        }, 5500)
+                        startScanScreenWait()
                     }
                 } else {
                     if (!permissionGranted) {
